Callers who validate an attribute straight from an object through validateValueWithObj cannot supply their IDfValidator: none ever reaches the check, so that validator's error state is never reset. Let them optionally pass one, while existing two-argument calls keep validating as they do now.

validateValueWithObj takes only an object and an error limit. When it hands the collected values to validateValues, it fills the last three arguments with null: two dependency lists and the validator. The comment above that call spells out the consequence, that no validator reset occurs. A caller who holds an IDfValidator has no way to get it through this entry point, although validateValues already has a slot for it. The gap is just a missing argument.

I keep the two-argument method and let it forward to a three-argument form with a null validator. Changing the existing signature would break anyone calling it today, and sending callers to validateValues instead would make them pass a null value list to have the attribute read out of the object. I leave the dependency lists as null, because the need here is the validator, and the object itself still goes along as the data argument.

Take an object and a limit of 5. Today validateValueWithObj(object, 5) ends in validateValues(valuesList, 5, object, null, null, null). Afterwards the same call ends in exactly those arguments, while validateValueWithObj(object, 5, v) ends in validateValues(valuesList, 5, object, null, null, v). The one thing an existing caller could notice is in tracing: the entrance record for a two-argument call carries a third parameter, the null validator. The forwarding method does no tracing of its own, so there is still a single entrance record per call.

The comment about the null validator has to change with the call, since the reset now depends on what the caller passes. The reset itself probably expects the library's own validator implementation, so a foreign IDfValidator still has to be checked against that path. A test should pin down that the two-argument form gives the same result and exceptions as passing null explicitly, and that a supplied validator arrives at the rule for both a repeating and a single-valued attribute.

@@ -342,15 +342,34 @@
 	public boolean validateValueWithObj(IDfPersistentObject object, int stopAfterNumOfErrors)
 		throws DfException
 	{
+		return validateValueWithObj(object, stopAfterNumOfErrors, null);
+	}
+
+	/**
+	 * Evaluate the attribute's values in an object using this rule, on behalf of a validator.
+	 *
+	 * @param object The data object to evaluate.
+	 * @param stopAfterNumOfErrors Maximum number of exceptions to throw before
+	 * stopping.
+	 * @param validator The IDfValidator object passed in by the caller, or null for none.
+	 * @return boolean true if the value is valid.
+	 * @exception DfException
+	 * @exception DfValidationException Value is not valid.
+	 */
+	public boolean validateValueWithObj(IDfPersistentObject object, int stopAfterNumOfErrors,
+		IDfValidator validator)
+		throws DfException
+	{
 		boolean _checked = true;
 		Throwable error = null;
 		try
 		{
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			{
-				Parameter parameters[] = new Parameter[2];
+				Parameter parameters[] = new Parameter[3];
 				parameters[0] = new Parameter(object, "object", "IDfPersistentObject");
 				parameters[1] = new Parameter(stopAfterNumOfErrors, "stopAfterNumOfErrors", "int");
+				parameters[2] = new Parameter(validator, "validator", "IDfValidator");
 
 				DfTracer.traceMethodEntrance("validateValueWithObj",
 					1, parameters, getClass(), this, "boolean");
@@ -375,10 +394,10 @@
 
 			try
 			{
-				// Null dependency lists and a null validator are passed, so the rule sees no
-				// dependent values and no validator reset occurs.
+				// Null dependency lists are passed, so the rule sees no dependent values. A
+				// validator reset can occur only when the caller supplied a validator.
 				result = this.validateValues(valuesList, stopAfterNumOfErrors,
-					object, null, null, null);
+					object, null, null, validator);
 			}
 			catch (DfValidationException e)
 			{
